The order list only knows three labels when it turns the fragment's order type into a request code. If a pull starts while the label is still unset, the delayed request throws and takes the screen down. If the label is one the list doesn't recognise, no request is sent and nothing ends the pull. The header or footer then stays in its loading state, and because a refresh is still running, no further pull can start. Wanted: a pull with a missing or unknown label should end cleanly without a request, and the known labels should keep loading exactly as today.

Pulls reach the presenter through the pull handler built in initViews. Both onLoadMoreBegin and onRefreshBegin post a Runnable that runs 500 ms later. The Runnable switches on orderType and calls presenter.loadOrders with isRefresh false or true and a code of "", "1" or "2" for the labels "全部", "预授权订单" and "消费订单". The two switches are identical except for the boolean. Neither has a default branch, and neither checks for null.

A switch on a String calls hashCode on the value. A null orderType therefore throws NullPointerException inside the posted Runnable, on the main thread. The field comment already warns about this, but it only asks callers to be careful. Several paths reach that switch without any caller action. onLazyLoad posts autoRefresh when the adapter is empty, onVisible does the same, and so do showLoading and onOrdersChanged. All of them lead to onRefreshBegin.

The host probably sets the label with setOrderType(title.toString()) right after newInstance, taking it from a tab title. So the label depends on whatever titles the host has, not on a fixed set.

The unknown-label case is quieter but just as damaging. The switch falls through, no request goes out, and so neither showOrders nor showMessage runs. Those two are the only places that call pfAppointment.refreshComplete. The frame stays refreshing. Both checkCanDoRefresh and checkCanDoLoadMore start with !frame.isRefreshing(), so every later pull is refused as well. The list is stuck until the fragment is recreated.

Take an example with orderType "消费订单". A pull-down runs loadOrders(true, "2") and a pull-up runs loadOrders(false, "2"), both today and after the change. Now take orderType null, or any label other than the three. Today the first gives a crash after 500 ms, and the second leaves the header open for good. After the change, both end the animation with frame.refreshComplete() and send nothing. The next pull is then allowed again.

I want the label-to-code mapping in one place, so the refresh and load-more paths cannot drift apart. A private static typeCodeFor(String) returns "", "1" or "2" for the known labels. It returns null for a null label or any other label. Checking for null before the switch avoids the hashCode call. A private loadOrdersForType(PtrFrameLayout, boolean) then either calls presenter.loadOrders with the code or ends the pull on the frame it is given.

I pass the frame from the handler instead of reading pfAppointment. The Runnable already holds that frame, and it is the view whose refresh or load-more is in progress. A Runnable that fires after onDestroyView therefore does not depend on a field that the unbinder has set to null. For the anonymous classes, the frame parameter has to become final.

I considered two other fixes. One is a default that falls back to "" and loads all orders. The other is forcing a label in newInstance. Falling back would silently show the wrong list under a tab whose title suggests a filter. A newInstance parameter would change how the host builds the fragment, and setOrderType must keep working as it does now.

Ending the pull without a toast keeps showMessage's text unchanged. It also avoids inventing a user-facing message for what is a setup mistake. refreshComplete already ends whichever of the header or footer animation is running, so one call covers both modes.

The edge cases cause no trouble. With an unknown label and an empty adapter, onVisible posts autoRefresh again on each visit. Each of those pulls now ends by itself instead of piling up. onOrdersChanged uses paytype.indexOf(orderType), which accepts null and matches only an exact label, so it needs no change.

The field comment still describes a null label as a NullPointerException, and neither it nor the file header mentions the ended pull, so I update both. The inline comment in onLoadMoreBegin says "any other label sends no request". It is rewritten along with the switch it describes.

A test should check four things. Each known label, for both refresh and load-more, yields exactly the same loadOrders arguments as before. A null label and an unknown label produce no loadOrders call and exactly one refreshComplete on the frame. After such a pull, frame.isRefreshing() is false, so checkCanDoRefresh can pass again.

@@ -3,7 +3,8 @@
  * refund for a row. Injection of the presenter, adapter and preferences happens in onCreate, views
  * are bound in onCreateView, and onLazyLoad wires the list, header, footer and pull handler and
  * attaches the fragment to the presenter. Pull gestures and bus events call presenter.loadOrders
- * after a delay, with a type code chosen from orderType; the presenter answers through the
+ * after a delay, with a type code chosen from orderType (a missing or unknown label just ends the
+ * pull without a request); the presenter answers through the
  * MicroListView callbacks, which fill the adapter and end the pull animation. The fragment is
  * retained, so its injected fields survive configuration changes while its views are rebound.
  */
@@ -60,13 +61,47 @@
 
     /**
      * Label that selects the type code sent to loadOrders and is matched against event lists in
-     * onOrdersChanged; it must be set through setOrderType before any pull runs, because a switch
-     * on a null String throws NullPointerException.
+     * onOrdersChanged; set it through setOrderType before the first pull. A pull that runs while
+     * the label is null or not one of the known labels sends no request and simply ends.
      */
     private String orderType;
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Maps an orderType label to the type code passed to loadOrders, or returns null when the
+     * label is missing or not one of the known labels.
+     */
+    private static String typeCodeFor(String label) {
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
+            case "全部":
+                return "";
+            case "预授权订单":
+                return "1";
+            case "消费订单":
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests a page for the current orderType; when the label has no type code the running
+     * pull on frame is ended instead, so the header or footer does not stay open with no request
+     * behind it and later pulls are not blocked.
+     */
+    private void loadOrdersForType(PtrFrameLayout frame, boolean isRefresh) {
+        String typeCode = typeCodeFor(orderType);
+        if (typeCode == null) {
+            frame.refreshComplete();
+            return;
+        }
+        presenter.loadOrders(isRefresh, typeCode);
     }
 
     public static MicroListFragment newInstance() {
@@ -191,45 +226,25 @@
             }
 
             @Override
-            public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // After 500 ms the switch maps the three orderType labels to the codes "", "1" and
-                // "2"; any other label sends no request.
+            public void onLoadMoreBegin(final PtrFrameLayout frame) {
+                // After 500 ms the orderType label is mapped to the code "", "1" or "2" and the
+                // next page is requested; any other label ends the footer animation instead.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        switch (orderType) {
-                            case "全部":
-                                presenter.loadOrders(false, "");
-                                break;
-                            case "预授权订单":
-                                presenter.loadOrders(false, "1");
-                                break;
-                            case "消费订单":
-                                presenter.loadOrders(false, "2");
-                                break;
-                        }
+                        loadOrdersForType(frame, false);
                     }
                 }, 500);
             }
 
             @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
+            public void onRefreshBegin(final PtrFrameLayout frame) {
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Same label-to-code mapping as load-more, but isRefresh true makes the
                         // presenter restart at page 1.
-                        switch (orderType) {
-                            case "全部":
-                                presenter.loadOrders(true, "");
-                                break;
-                            case "预授权订单":
-                                presenter.loadOrders(true, "1");
-                                break;
-                            case "消费订单":
-                                presenter.loadOrders(true, "2");
-                                break;
-                        }
+                        loadOrdersForType(frame, true);
                     }
                 }, 500);
             }
